An OA template message carries its recipients, their template values, their push texts and their push data as four separate collections that belong together only by position. A caller sending to several people has to build all four in step. One forgotten entry silently shifts a text or a value to the wrong person, because nothing checks it.

It should be possible to start a message without recipients and give it one recipient at a time, with everything that belongs to that person. A message whose collections are already out of step must refuse further recipients with a clear error. Existing construction, setters and the JSON field names stay as they are.

The message holds one set of senders and one content string, but everything personal sits in four parallel places: toUserId, values, pushContent and pushData. The third value map is presumably meant for the third recipient id, and so on. Nothing in the class says so. The fields stand side by side without a remark, and the only ways to fill them are whole arrays or a whole list handed in at once.

That makes the caller responsible for keeping four collections aligned. The weak spot is the optional part. Somebody who loops over users and collects push texts only for those who have one ends up with a shorter array, and the class takes it without complaint. The result is a well-formed message in which a text stands at another person's position. For a template message with personal values in it, that is worse than a failure.

Take two recipients, u1 without a push text and u2 with the text "Hi". If the caller forgets the gap, the message today holds toUserId [u1, u2] and pushContent ["Hi"], so the text sits at position 0, which is u1's. When the same two people go in one after the other through addRecipient, the first call leaves pushContent null, since there is nothing to record yet. The second call makes it [null, "Hi"]. The ids are [u1, u2], the values hold the two maps in that order, and pushData is still null because neither person has any.

I want the unit of work to be a person rather than a column, so the natural operation takes an id, a map, a push text and push data together and places them all at the same index. An alternative is a small recipient class and a list of such objects inside the message. I decide against it because toString renders the object as JSON through GsonUtil, and a new field would probably show up there. Keeping the same fields keeps the same names in the output.

Another option is to check the lengths in the setters. That does not work well: the setters replace one collection at a time, so a caller who swaps all four in sequence necessarily passes through states where they disagree. A check there would reject legitimate use. The moment a new recipient arrives is different. At that point the present collections have to agree, or there is no correct index for the new entry.

So the operation first counts the recipients and compares the other collections with that number. The values must match exactly, and a missing list counts as zero entries. The push arrays are optional, so null or an empty array means that nobody has an entry so far, and that passes. Any other length has to equal the recipient count. A message built with two ids, two maps and a single push text can still be constructed as before, but giving it a third person raises an IllegalStateException reading "pushContent has 1 entries for 2 recipients". I prefer that to padding, since I cannot know whom the single text is for.

All checks run before any field is assigned, so a refused call leaves the message exactly as it was. A null id is refused too, with an IllegalArgumentException. This is more than politeness: the helper that lengthens the arrays treats a null entry on an empty array as nothing to store, which is right for push texts but would let the values run ahead of the ids. Nobody can be reached under a null id anyway.

The class keeps references to the arrays and the list it is given, and its header says that later changes by the caller show up in the message. Growing the list in place would turn that round and let the message change the caller's list, and it would fail outright on a fixed-size list such as one from Arrays.asList. I therefore build a longer copy each time and swap it in. The consequence is that the link to the caller's original collections ends with the first recipient given this way, and the header has to say so. The single value map is still kept by reference, in line with the rest of the class, so a caller must not reuse one map for several people. The method's comment states that it is stored by reference.

Copying on every call makes the total work grow with the square of the number of recipients. For the size of one send request that is probably irrelevant, and it spares me builder state that would have to be kept out of the JSON. If somebody really assembles very large messages, passing ready-made arrays remains available.

To start from nothing, I want a short constructor with the senders, the content and the blacklist flag. It delegates to the existing one with no ids, an empty list and null for both push arrays. Because the number of parameters differs, existing calls cannot become ambiguous; the manager S2SRongManagerImpl creates this object with a constructor call, and it is unaffected. The object name keeps its default of RC:OaMsg on both routes, and the comment on that field should speak of the constructors in the plural.

One point still has to be checked outside this class: how the code that sends the message deals with a null inside pushContent or pushData, and with those arrays being null altogether. The existing constructor already lets callers pass either, so no new kind of state arises, but the gaps become more common with recipients who have no push text. A caller who wants an empty string there can pass one, and it is stored as given.

Tests should pin the mixed case above, including a third recipient without a text, which must give [null, "Hi", null]. They should also cover a message begun with ready-made arrays and then extended, asserting that the caller's own arrays and list keep their length. Beyond that I want a mismatch in each of values, pushContent and pushData to be refused with all four collections unchanged afterwards, and the null id to be refused on an empty message as well as a filled one.

@@ -1,30 +1,43 @@
 /*
  * Holds the data for sending a template message from one or more senders to many recipients. It
  * carries sender and recipient id arrays, content, a list of string-to-string value maps, push
- * texts, push data and a blacklist-check flag. The constructor and setters store the given arrays
- * and list by reference, so later changes by the caller show up here. toString renders the whole
+ * texts, push data and a blacklist-check flag. The constructors and setters store the given arrays
+ * and list by reference, so later changes by the caller show up here until addRecipient is called,
+ * which works on copies and leaves the caller's arrays and list alone. toString renders the whole
  * object as JSON through GsonUtil.
  */
 package com.rentedex.apps.zx.io.rong.models;
 
 import com.rentedex.apps.zx.io.rong.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 发送消息实体类
+ *
+ * Recipients, values, push texts and push data belong together by position. addRecipient keeps them
+ * in step; callers that pass whole arrays have to do so themselves.
  */
 public class OaTemplateMessage{
 	String[] fromUserId;
 	String[] toUserId;
 	String content;
+	/**
+	 * One map per recipient, in the order of toUserId.
+	 */
 	List<Map<String,String>> values;
 	/**
-	 * Defaults to RC:OaMsg. The constructor takes no object name, so this value holds until
+	 * Defaults to RC:OaMsg. The constructors take no object name, so this value holds until
 	 * setObjectName is called.
 	 */
 	String objectName = "RC:OaMsg";
+	/**
+	 * Optional. When set, one entry per recipient in the order of toUserId, with null for a recipient
+	 * that has none. The same holds for pushData.
+	 */
 	String[] pushContent;
 	String[] pushData;
 	/**
@@ -42,6 +55,13 @@
 		this.pushContent = pushContent;
 		this.pushData = pushData;
 		this.verifyBlacklist = verifyBlacklist;
+	}
+
+	/**
+	 * Starts a message without recipients; add them with addRecipient.
+	 */
+	public OaTemplateMessage(String[] fromUserId, String content, Integer verifyBlacklist) {
+		this(fromUserId, new String[0], content, new ArrayList<Map<String,String>>(), null, null, verifyBlacklist);
 	}
 
 	public void setFromUserId(String[] fromUserId){
@@ -108,6 +128,61 @@
 		return verifyBlacklist;
 	}
 
+	/**
+	 * Adds one recipient together with its values and push entries, so that all of them share the same
+	 * position. The current arrays and list are replaced by longer copies; the values map is stored by
+	 * reference. A rejected call changes nothing.
+	 *
+	 * @param toUserId id of the recipient, must not be null
+	 * @param values template values for this recipient
+	 * @param pushContent push text for this recipient, or null for none
+	 * @param pushData push data for this recipient, or null for none
+	 * @throws IllegalArgumentException if toUserId is null
+	 * @throws IllegalStateException if the present entries do not match the present recipients in number
+	 */
+	public void addRecipient(String toUserId, Map<String,String> values, String pushContent, String pushData){
+		if (toUserId == null) {
+			throw new IllegalArgumentException("toUserId must not be null");
+		}
+		int count = this.toUserId == null ? 0 : this.toUserId.length;
+		checkCount("values", this.values == null ? 0 : this.values.size(), count);
+		checkCount("pushContent", isEmpty(this.pushContent) ? count : this.pushContent.length, count);
+		checkCount("pushData", isEmpty(this.pushData) ? count : this.pushData.length, count);
+
+		List<Map<String,String>> allValues = new ArrayList<Map<String,String>>(count + 1);
+		if (this.values != null) {
+			allValues.addAll(this.values);
+		}
+		allValues.add(values);
+
+		this.toUserId = append(this.toUserId, count, toUserId);
+		this.values = allValues;
+		this.pushContent = append(this.pushContent, count, pushContent);
+		this.pushData = append(this.pushData, count, pushData);
+	}
+
+	private static void checkCount(String name, int actual, int expected){
+		if (actual != expected) {
+			throw new IllegalStateException(name + " has " + actual + " entries for " + expected + " recipients");
+		}
+	}
+
+	private static boolean isEmpty(String[] entries){
+		return entries == null || entries.length == 0;
+	}
+
+	/**
+	 * Returns a copy with entry at index, earlier gaps being null. Without any entry nothing is stored.
+	 */
+	private static String[] append(String[] entries, int index, String entry){
+		if (isEmpty(entries) && entry == null) {
+			return entries;
+		}
+		String[] longer = isEmpty(entries) ? new String[index + 1] : Arrays.copyOf(entries, index + 1);
+		longer[index] = entry;
+		return longer;
+	}
+
     @Override
     public String toString() {
         return GsonUtil.toJson(this, OaTemplateMessage.class);
